Deprecated methods look exactly like current ones in the class boxes, so a diagram gives no hint that a member should no longer be used. They should be drawn struck through, as the IDE editor shows them, while the existing italics for abstract methods still apply.

Today the constructor picks one font for the whole row: the settings font, switched to italics when the method has the abstract modifier. The static flag does not touch the font; it sets the separator setting on most labels and is also passed to ElementBinder.bind and the parameter TypePanels. Nothing checks whether the method is deprecated. A method marked with @Deprecated or a @deprecated doc tag is drawn like any other. That is a real gap, because a class diagram is often used to decide which API to call.

PsiMethod already offers isDeprecated(), which covers both the annotation and the doc tag, so I do not need to inspect annotations myself. I want to change the font, not add a marker label, because the font already reaches every part of the row. It goes to the modifier label, the name, the parentheses, the parameter labels, the colon, and both kinds of TypePanel. A strikethrough attribute therefore marks the whole signature in one step, the way the editor does. Font.deriveFont(Map) keeps the attributes the font already has and adds the new ones, so an abstract deprecated method stays italic and also gets struck through. That needs TextAttribute, HashMap and Map imports. The file header says the font only switches to italics for abstract methods, so that sentence has to mention deprecation as well.

This only changes how a row is drawn. The MethodPanel(ClassNode, DiagramView, PsiMethod) signature stays the same, so the call in ClassNode is unaffected. PresentationLabel is probably a JLabel-style component that draws with its font, and Java2D honours STRIKETHROUGH_ON in drawString. Whether TypePanel draws its text the same way still has to be checked, but it receives the same font object. The deprecation check has to run before modifierLabel.setFont(font), which is where the existing abstract check also sits.

Examples: for "public void run()" nothing changes, and the row uses the plain settings font. For "@Deprecated public abstract void run()", the font is italic today. With the change it is italic with strikethrough, applied to every label in the row including the return type. A test should build a deprecated method and assert that nameLabel's font attributes contain STRIKETHROUGH_ON, and that a non-deprecated method's font does not.

@@ -1,7 +1,8 @@
 /*
  * Lays out one method of a class box as a single horizontal row: modifiers, a 5-pixel gap, the
  * name, a parenthesised parameter list, a colon and the return type. Every label uses the settings
- * font, switched to italics for abstract methods. The static flag is passed as the separator
+ * font, switched to italics for abstract methods and struck through for deprecated methods. The
+ * static flag is passed as the separator
  * setting to the name, parentheses and parameter labels, but not to the colon or the return type.
  * Depending on the expand-parameters setting, the parameter panel is either placed inline or
  * hidden behind a "..." label that shows it as a tooltip.
@@ -18,6 +19,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -45,6 +49,12 @@
         }
         if (method.getModifierList().hasModifierProperty(PsiModifier.STATIC)) {
             staticFlag = true;
+        }
+        // deprecated members are struck through, keeping any italics from above
+        if (method.isDeprecated()) {
+            Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+            attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+            font = font.deriveFont(attributes);
         }
         modifierLabel.setFont(font);
 
